Other parts of the mod have no way to reach the full set of mod items. The list that collects them for registration is private. Code that wants to act on every mod item, or ask whether a given item belongs to this mod, must name each constant by hand. That copy falls out of date every time an item is added. For example, this affects filling the creative tab, building recipes or setting up client-side rendering. Please make the complete item list readable from outside, in the same order as registration, without letting callers change what gets registered. Also offer a simple membership test.

Today the class builds a private static ArrayList named REGISTRY. Each public Item constant is passed through register as it is initialized, and that call appends it to the list. registerItems later turns the list into an array and hands it to the Forge registry. The list is the single place that knows about every mod item. Because it is private, nothing else can use it. Code elsewhere that needs all the items has to repeat the eight constants one by one. A ninth item added here would silently be missing from that repeated list.

I want to expose the existing list rather than build a second one. A separate public array or list filled in parallel would be a second source of truth. Exposing REGISTRY directly would let any caller add, remove or clear entries before the register event fires. That would change what Forge registers. So I wrap it once with Collections.unmodifiableList and keep the wrapper in a private static final field, returned by a new public getItems method. The wrapper is a live view, so it always matches REGISTRY. No copy is needed and order is preserved. I declare the view right after REGISTRY, next to the comment about textual initialization order. Wrapping a list that is still empty is harmless, and keeping it near the backing field makes the dependency obvious. The only new import is java.util.Collections.

Alongside the getter I add isModItem(Item), which checks whether the view contains the given item. That answers the second common question, "is this one of ours?", without every caller writing the contains call. Only the exact instances held by the fields count. I phrase the javadoc that way rather than make claims about how Item compares itself. A null argument simply yields false, because the list never holds null.

The getter inherits the class's initialization rule. The first call to getItems or isModItem runs the static initializers. Those run the item constructors, which read the tab fields of GhostandphantomModTabs, so load() there must already have run. This is the same condition the header comment already states for any first use of the class. I repeat it in the javadoc and extend the header comment to say that the finished list can be read through a read-only view. The tab class already reads GhostandphantomModItems.PHANTOM_GEM for its icon. That call triggers the same initialization and keeps working as before. The sword and armor classes that build repair ingredients from PHANTOM_GEM are also unaffected. No existing field, method or registration behavior changes. registerItems still reads REGISTRY itself.

Since register does not check for duplicates, as the comment in registerItems says, the view shows the same duplicates Forge would receive. I leave that as is. The view is meant to mirror what gets registered, not to clean it up.

Take the current fields as an example. Today there is no call another class can make to get them; it has to list PHANTOM_ORE, PHANTOM_GEM and the rest itself. With the new lines, getItems().size() returns 8. The first entry is the BlockItem for PHANTOM_ORE, and the last is PHANTOM_ARMOR_ARMOR_BOOTS, matching field order. isModItem(GhostandphantomModItems.PHNTOM_SWORD) returns true. isModItem for any item created outside this class returns false, as does isModItem(null). Calling getItems().add(something) throws UnsupportedOperationException instead of quietly queuing an item.

A test should pin down several things. The size and order of getItems should match the declared fields. isModItem should accept every constant and reject a foreign item and null. Mutating the returned list should throw. After a new field is added through register, it should appear at the end of getItems with no other change.

@@ -3,11 +3,13 @@
  * that list to the Forge item registry when the mod bus fires the Item register event. Building a
  * constant and queuing it for registration happen in one call. The constructors read the tab
  * fields of GhostandphantomModTabs, which stay null until its load() runs, so that call must come
- * before this class is first used.
+ * before this class is first used. Other code can read the finished list, in declaration order,
+ * through a read-only view, and can ask whether a given item is one of the mod's own.
  */
 package net.mcreator.ghostandphantom.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.ghostandphantom.item.GhostFoodItem;
@@ -29,6 +31,11 @@
      * would otherwise add to a null list.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+    /**
+     * Read-only view over REGISTRY. It tracks the backing list, so it holds every item once this
+     * class has finished initializing.
+     */
+    private static final List<Item> ITEMS = Collections.unmodifiableList(REGISTRY);
     public static final Item PHANTOM_ORE = register(GhostandphantomModBlocks.PHANTOM_ORE, GhostandphantomModTabs.TAB_PHANTOM);
     public static final Item PHANTOM_GEM = register(new PhantomGemItem());
     public static final Item PHNTOM_SWORD = register(new PhntomSwordItem());
@@ -51,6 +58,24 @@
         return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * Returns every item this class queues for registration, in field declaration order, including
+     * any duplicates that register accepted. The list cannot be modified; callers that need their
+     * own copy must make one. Calling this initializes the class, so GhostandphantomModTabs.load()
+     * must already have run.
+     */
+    public static List<Item> getItems() {
+        return ITEMS;
+    }
+
+    /**
+     * Tells whether the given item is one of this mod's items. Only the exact instances held by the
+     * fields above count; null gives false.
+     */
+    public static boolean isModItem(Item item) {
+        return ITEMS.contains(item);
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Items are registered in field declaration order, and register adds duplicates without
